When the saved-state handle holds something other than a String under the key name, `BackStackStateKeyHolder` is meant to discard that value and start over with a fresh key, as its header comment says. Today this happens only when the entry in the flow map is not a usable flow. If the wrong type sits in the plain value map, or inside an otherwise valid flow, construction fails with a ClassCastException and the bad value stays stored. Any wrongly typed value should be discarded and replaced with a new key. Valid keys must still be restored unchanged.

The init block reads the stored key in two steps that do not agree about errors. The first step, inside a `try`, looks up `flows[keyName]`, casts the entry to `MutableFlowState` and then to `FlowStateImpl`, and falls back to `values[keyName]` when there is no flow or its value is null. The second step casts the result with `saved as String?`, and that cast sits after the `try` has ended. The handler for ClassCastException therefore covers the container of the key but not the key itself.

The gap is easy to miss because `saved` is declared as `Any?`. Nothing inside the `try` ever asks whether the value is a String, so a wrong value passes through the block untouched. The comment in the catch branch says that a stored value that cannot be cast is removed from the maps, and the header promises the same. For the most obvious kind of wrong value, both statements are false.

Take a handle with no flow entry and the integer 42 in `values` under "SaveableStateHolder_BackStackEntryKey". At present `storedFlow` is null, `saved` becomes 42, and `saved as String?` throws out of the constructor. Nothing has been removed at that point, so a second construction on the same handle fails in the same way. With the new code the same cast fails inside `readStoredKey`, `restoreKey` catches the exception, the 42 is removed, and `stateKey` becomes a random UUID string that `handle.set` stores.

The smallest repair is to move the String cast into the existing `try`. That is the heart of the change, but applied in place it would wrap a nested if/else in yet another cast, in an init block that already mixes reading, cleaning up and creating. I prefer to split the reading part into three private functions. `readStoredKey` contains every cast that depends on stored data, `discardStoredValue` does the cleanup, and `restoreKey` connects the two with a single `try`. The rule then becomes simple to state: whatever goes wrong with a type while reading ends in the same place.

I also consider replacing the exception with `is` checks. Three different things can have the wrong type here: the flow entry, the value inside the flow, and the plain value. Each would need its own branch leading to the same cleanup. The present code already treats ClassCastException as the signal for unusable data, so extending that to the last cast is the smaller step and keeps the style of the class.

One mixed case needs a decision. Suppose a valid flow holds 42 while the plain map holds the string "a1". Today this throws, because the flow value takes precedence and is not null. I could rescue "a1", but the existing cleanup already removes the name from `values`, `providers` and `flows` together when the flow entry is unusable, and I keep that rule. The cost is that UI state saved under "a1" is no longer reachable through the new key. That seems acceptable for a handle whose two copies contradict each other.

The cases that work today must keep their results. If the flow's value is null and the plain map holds "a1", the elvis operator in `readStoredKey` still falls through to the map and returns "a1". If neither place has a value, the cast of null to `String?` succeeds, `restoreKey` returns null without any cleanup, and the init block creates a UUID as before. The type check, the update of the observable and the call to `handle.set` stay in the init block, and they still run only when a new key is made.

The cleanup does not touch `stateHandle.observables`. An observable registered under the name may therefore still carry the discarded value when creation starts. This is harmless, because the creation code pushes the new key into any `MutableObservableValue` it finds there, but the discard path now depends on that step more often. I note it in the comment beside it, so that nobody later treats the push as redundant. The header comment also becomes more specific about where a wrong value may sit.

A test should build the holder on a handle with 42 in the plain map, and on another with a flow holding 42. In both cases it should check that construction succeeds, that `stateKey` is a new string, and that the handle now returns that same string. A second holder built on the same handle should then report an equal `stateKey`. Two more checks should pin the behaviour that must not move: a String in the flow wins over a different String in the map, and a flow with a null value falls back to the map.

@@ -1,8 +1,8 @@
 /*
  * Keeps a string key for a back-stack entry in a saved-state handle, so that a SaveableStateHolder
  * can drop that entry's saved UI state when the ViewModel is cleared. On construction it reads the
- * key back from the handle's flow map or plain value map. If the stored value has the wrong type,
- * it discards it. If no key is found, it generates a random UUID and writes it to both the
+ * key back from the handle's flow map or plain value map. If the stored value is not a String, in
+ * either map, it discards it. If no key is found, it generates a random UUID and writes it to both the
  * observable and the handle. saveableStateHolderRef is lateinit and must be assigned before
  * onCleared runs, or that call throws.
  */
@@ -19,6 +19,7 @@
 
     private val keyName = "SaveableStateHolder_BackStackEntryKey"
 
+    /** The restored key, or a new one when the handle holds no usable String under keyName. */
     val stateKey: String
 
     /**
@@ -29,32 +30,14 @@
 
     init {
         val handle = stateHandle.impl
-        val values = handle.values as MutableMap<String, Any?>
-        val flows = handle.flows as LinkedHashMap<String, Any?>
-        // read the stored key, preferring a live flow value over the plain saved value
-        val saved: Any? = try {
-            val storedFlow = flows[keyName] as MutableFlowState<*>?
-            if (storedFlow != null) {
-                (storedFlow as FlowStateImpl<*>).value ?: values[keyName]
-            } else {
-                values[keyName]
-            }
-        } catch (ignored: ClassCastException) {
-            // A stored value that cannot be cast is removed from the values, providers and flows
-            // maps, so the code below treats the key as absent and makes a fresh one.
-            values.remove(keyName)
-            (handle.providers as LinkedHashMap<String, Any?>).remove(keyName)
-            flows.remove(keyName)
-            null
-        }
-
-        // otherwise create a new key.
-        stateKey = saved as String? ?: UUID.randomUUID().toString().also { newKey ->
+        // restore the saved key, otherwise create a new key.
+        stateKey = restoreKey(stateHandle) ?: UUID.randomUUID().toString().also { newKey ->
             if (!SavedStateTypes.supportedTypes.any { (it as Class<*>).isInstance(newKey) }) {
                 ErrorUtils.throwForType(newKey.javaClass, "Can't put value with type ", " into saved state")
             }
             // The new key is pushed into an existing observable only when one is already
-            // registered under keyName; otherwise only handle.set stores it.
+            // registered under keyName; otherwise only handle.set stores it. This also replaces a
+            // discarded value that the observable may still carry.
             val stored = stateHandle.observables[keyName]
             var handleFlow: MutableObservableValue<Any>? = null
             if (stored is MutableObservableValue<*>) {
@@ -65,6 +48,35 @@
         }
     }
 
+    /** Returns the stored key, or null when there is none or when it had to be discarded. */
+    private fun restoreKey(stateHandle: StateHandle): String? = try {
+        readStoredKey(stateHandle)
+    } catch (ignored: ClassCastException) {
+        discardStoredValue(stateHandle)
+        null
+    }
+
+    /**
+     * Reads the stored key, preferring a live flow value over the plain saved value. Every cast that
+     * depends on stored data is made here, so any wrong type ends in a ClassCastException.
+     */
+    private fun readStoredKey(stateHandle: StateHandle): String? {
+        val handle = stateHandle.impl
+        val values = handle.values as MutableMap<String, Any?>
+        val flows = handle.flows as LinkedHashMap<String, Any?>
+        val storedFlow = flows[keyName] as MutableFlowState<*>?
+        val flowValue: Any? = (storedFlow as FlowStateImpl<*>?)?.value
+        return (flowValue ?: values[keyName]) as String?
+    }
+
+    /** Removes keyName from the values, providers and flows maps, so the key counts as absent. */
+    private fun discardStoredValue(stateHandle: StateHandle) {
+        val handle = stateHandle.impl
+        (handle.values as MutableMap<String, Any?>).remove(keyName)
+        (handle.providers as LinkedHashMap<String, Any?>).remove(keyName)
+        (handle.flows as LinkedHashMap<String, Any?>).remove(keyName)
+    }
+
     override fun onCleared() {
         // Remove this entry's state from the holder, then release the reference.
         val holder = (saveableStateHolderRef.value as WeakReference<*>).get() as SaveableStateHolder?
